While someone drags the progress bar in the course video player, the once-a-second refresh pulls the thumb back to the playing position, and the played-time label never shows where the drag would land. Make the bar stay under the finger during a drag and have the label show the target time, so learners can pick a spot accurately. Normal updating should resume on release.

The trouble sits in updateSeekbar and the seek bar listener, which share nothing about a drag in progress. Every call to updateSeekbar writes the current playback position into playTimeTextView and, once the total is known, into mSeekBar as well. It makes no exception for a finger on the bar. On the listener side, onStartTrackingTouch only records startProgress and onProgressChanged is empty, so moving the thumb says nothing about the time it points at.

Take a 200000 ms video playing at 30000, with the thumb dragged to 90000 and held. Under the present lines, a refresh that finds playback at 31000 puts the label text for 31000 on screen and sets the bar to 31000, so the thumb leaves the finger until the next move. With the new lines, the same refresh still sets the total label, the maximum and the buffered part, but leaves the thumb at 90000, and the label keeps the text for 90000 that onProgressChanged gave it. I use ElsPlayUtil.stringForTime for that text, so the preview looks the same as the normal played time.

The two sides need one shared fact: whether a drag is going on. An instance field, isSeekBarDragging, carries it, because updateSeekbar is static and already reaches everything through the activity it is given. I considered stopping the refresh for the length of the drag, but that would also freeze the buffering display, and something would have to restart it. Asking the bar whether it is pressed is tempting too, but Android clears the pressed state only after onStopTrackingTouch, so any refresh made while handling the release would be skipped. Clearing my own field as the first thing in onStopTrackingTouch avoids that, whatever path the rest of the method takes.

The fromUser argument alone is not enough for the preview. Arrow keys can move a SeekBar with fromUser true and no tracking callbacks, and a preview there would suggest a seek that is not under way. So the preview needs the drag flag as well, plus a positive duration, the same condition the release code starts with; before the length is known, progress is not a meaningful time. The comment in the release code says forward drags are limited for some courses. The preview shows the finger's position, not the limited one, and that rule stays untouched. After a refused drag the label probably shows the target until the next refresh corrects it, which seems acceptable.

A test should start a drag, report a user progress of 90000 with a known duration, run a refresh, and check that both thumb and label hold. It should then release and check that the next refresh follows playback again. A progress change without a drag should leave the label alone. The download adapter only targets this activity with an intent, so it needs nothing new.

@@ -69,6 +69,11 @@
 	/** control */
 	private int duration;
 	private PlayCtrlHandler mPlayCtrlHandler;
+	/**
+	 * True while the user holds the seek bar thumb; updateSeekbar then leaves the thumb and the
+	 * play time label to the drag.
+	 */
+	private boolean isSeekBarDragging;
 	// 播放视频的开始计时
 	private long playStartTime;
 	private long playEndTime;
@@ -202,14 +207,22 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Recorded so a drag can be classed as forward or backward once the touch ends.
 				startProgress = seekBar.getProgress();
+				isSeekBarDragging = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time under the thumb. Key presses also report fromUser but start no
+				// drag, so they leave the label alone.
+				if (isSeekBarDragging && fromUser && duration > 0) {
+					playTimeTextView.setText(ElsPlayUtil.stringForTime(progress));
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so every path below hands the label and bar back to the refresh.
+				isSeekBarDragging = false;
 				if (duration > 0) {
 					int progress = seekBar.getProgress();
 					// For two- and three-screen courses, forward drags are limited. With no
@@ -348,12 +361,15 @@
 	 * Static so the handler can call it with the activity it got from its weak reference. A
 	 * negative length skips the total label and the bar. With a total of 200000 and 50 percent
 	 * buffered, the secondary progress is 100000; the long cast keeps total times 100 from
-	 * overflowing int for long videos.
+	 * overflowing int for long videos. During a drag the play time label and the thumb are left
+	 * alone, while the total label and the buffered part still refresh.
 	 */
 	static private void updateSeekbar(ElsVideoPlayerActivity activity) {
 		int currentPosition = activity.mVideoView.getCurrentPosition();
-		String playTime = ElsPlayUtil.stringForTime(currentPosition);
-		activity.playTimeTextView.setText(playTime);
+		if (!activity.isSeekBarDragging) {
+			String playTime = ElsPlayUtil.stringForTime(currentPosition);
+			activity.playTimeTextView.setText(playTime);
+		}
 		int totalTime = activity.mVideoView.getDuration();
 		if (totalTime >= 0) {
 			String playTotalTime = ElsPlayUtil.stringForTime(totalTime);
@@ -361,7 +377,9 @@
 			int increaseProgress = activity.mVideoView.getBufferPercentage();
 			activity.mSeekBar.setMax(totalTime);
 			activity.mSeekBar.setSecondaryProgress((int) ((long) totalTime * increaseProgress / 100));
-			activity.mSeekBar.setProgress(currentPosition);
+			if (!activity.isSeekBarDragging) {
+				activity.mSeekBar.setProgress(currentPosition);
+			}
 		}
 	}
 
